The pinned messages test says it checks that the newest pin comes first, but it cannot tell that order from the newest message coming first. The three pinned messages are pinned in the order they are posted, so a listing sorted by message age passes every check. The expected results should hold only when both the order and the before cutoff follow the time of pinning. All pin times should be confirmed as strictly descending, not just the first two. The existing coverage of before, limit, their combination and the pinned count must stay.

The test promises to show that getPinnedMessages returns the newest pin first. Its setup loop posts "one", "two", "three" and "not pinned", and pins each of the first three straight after posting it. Posting order and pinning order are therefore identical. The expected list of "three", "two", "one" is at once newest pin first and newest message first, so the central assertion does not separate the two readings.

Suppose the listing were sorted by message id instead of pin time. Under the present lines it would give "three", "two", "one", which is exactly what is expected. The limit of 1 would give "three", also as expected. The check that the first pin time is after the second would hold too, because the times climb along with the posts. The one thing the test is named for could break without any assertion noticing.

The cure is to make the two orders disagree. I want a pin order that is neither the posting order nor its reverse, so that sorting by age in either direction fails. Pinning "two", then "three", then "one" does that: newest pin first becomes "one", "three", "two", while newest message first stays "three", "two", "one" and oldest message first is "one", "two", "three". The same faulty listing that passes today would then fail at the first comparison, and also at the limit of 1, where "one" is expected and it would give "three".

The obvious way to write this is to post all four messages and then pin three in a row. I prefer not to, because the test depends on pin times being strictly ordered, and today there is always a post between two pins. Back-to-back pins might land on the same timestamp if the stand-in records times coarsely, which would still have to be checked. So I post "one" and "two", pin "two", post and pin "three", post "not pinned", and pin "one" last. Every pair of pins still has one post between them, so the spacing is no tighter than it is now. A sleep would also separate them, but it slows the test for no gain.

Written out as separate statements this is clearer than a loop with a condition on the content, since the order is now the point of the setup. The unpinned message keeps its role: it must never show up in a listing, and the state check at the end still expects three pinned messages.

The expected values then have to follow. Passing the pin time of the first entry as before drops "one" and leaves "three", "two". Limit 1 alone gives "one". The combined query spec excludes "one" and keeps the newest of the rest, which is "three". The comments that explain these cases name specific messages, so they need to change along with the values or they would be false.

The before filter deserves one sharper case. With the pin time of the middle entry, "three", as the cutoff, only "two" may come back. "one" is the oldest message but was pinned after "three", so a filter that looks at when messages were posted would wrongly let it through. This also pins the bound as exclusive for an entry in the middle of the list, because "three" itself must be absent. That cutoff only means something if the second pin time is strictly after the third, and today only the first two are compared, so I compare the second with the third as well.

No check goes away: the full listing, the before and limit filters, the combined spec and the count of three all remain, each with a value that fits the new order. The header description should say that pins and posts are deliberately ordered differently, so that nobody later tidies the setup back into a loop. If the stand-in turns out to order its pins by message rather than by pin time, this test will fail, and that is precisely the disagreement it ought to expose.

@@ -1,9 +1,10 @@
 /*
  * Checks that getPinnedMessages returns the pinned messages of channel 1101 with the newest pin
  * first. It also checks that the before and limit filters narrow that list, whether they are set
- * on the flux or through PinnedMessagesQuerySpec. The test posts four messages, pins three and
- * reads them back through the client. It then counts the pinned messages that StandIn's discord
- * state holds.
+ * on the flux or through PinnedMessagesQuerySpec. The test posts four messages and pins three of
+ * them in an order that is neither the posting order nor its reverse, so a listing sorted by
+ * message age cannot pass for one sorted by pin time. It reads the pins back through the client
+ * and then counts the pinned messages that StandIn's discord state holds.
  */
 package fr.melvezo.mc2discord.shadow.discord4j.core.spec;
 
@@ -32,28 +33,35 @@
     void getPinnedMessagesListsThePinsNewestFirstHonouringBeforeAndLimit() {
         try (StandIn standIn = StandIn.start()) {
             MessageChannel general = standIn.client.getChannelById(Snowflake.of(1101)).ofType(MessageChannel.class).block(WAIT);
-            for (String content : List.of("one", "two", "three", "not pinned")) {
-                Message message = general.createMessage(content).block(WAIT);
-                // The fourth message stays unpinned so the listings can show that only pinned
-                // messages are returned, and the state check at the end expects exactly three
-                // pinned.
-                if (!content.equals("not pinned")) {
-                    message.pin().block(WAIT);
-                }
-            }
+            // Posted as one, two, three but pinned as two, three, one. A post sits between any two
+            // pins, which keeps their pin times apart.
+            Message one = general.createMessage("one").block(WAIT);
+            Message two = general.createMessage("two").block(WAIT);
+            two.pin().block(WAIT);
+            Message three = general.createMessage("three").block(WAIT);
+            three.pin().block(WAIT);
+            // The fourth message stays unpinned so the listings can show that only pinned messages
+            // are returned, and the state check at the end expects exactly three pinned.
+            general.createMessage("not pinned").block(WAIT);
+            one.pin().block(WAIT);
 
             List<PinnedMessageReference> all = general.getPinnedMessages().collectList().block(WAIT);
-            assertEquals(List.of("three", "two", "one"), contents(all));
+            assertEquals(List.of("one", "three", "two"), contents(all));
             assertTrue(all.get(0).getPinnedAt().isAfter(all.get(1).getPinnedAt()));
-            // Passing the newest pin's time (from "three") as before drops that pin and leaves the
+            assertTrue(all.get(1).getPinnedAt().isAfter(all.get(2).getPinnedAt()));
+            // Passing the newest pin's time (from "one") as before drops that pin and leaves the
             // two older ones. This relies on the pin times being strictly ordered, which the
-            // previous assertion checks.
-            assertEquals(List.of("two", "one"), contents(general.getPinnedMessages()
+            // previous assertions check.
+            assertEquals(List.of("three", "two"), contents(general.getPinnedMessages()
                     .withBefore(all.get(0).getPinnedAt()).collectList().block(WAIT)));
-            assertEquals(List.of("three"), contents(general.getPinnedMessages().withLimit(1).collectList().block(WAIT)));
-            // before and limit combine: excluding "three" leaves "two" and "one", and limit 1
-            // keeps only the newest of those, "two".
-            assertEquals(List.of("two"), contents(general.getPinnedMessages(PinnedMessagesQuerySpec.builder()
+            // "one" is the oldest message but was pinned after "three", so a cutoff at the pin time
+            // of "three" must leave it out as well.
+            assertEquals(List.of("two"), contents(general.getPinnedMessages()
+                    .withBefore(all.get(1).getPinnedAt()).collectList().block(WAIT)));
+            assertEquals(List.of("one"), contents(general.getPinnedMessages().withLimit(1).collectList().block(WAIT)));
+            // before and limit combine: excluding "one" leaves "three" and "two", and limit 1
+            // keeps only the newest pin of those, "three".
+            assertEquals(List.of("three"), contents(general.getPinnedMessages(PinnedMessagesQuerySpec.builder()
                     .before(all.get(0).getPinnedAt()).limit(1).build()).collectList().block(WAIT)));
             assertEquals(3, standIn.discord.state().messages("1101").stream().filter(m -> m.get("pinned").asBoolean()).count());
         }
